When a verification dialog returns a result whose verify type is disabled, ThirdPartyBindingCallback sends nothing and says nothing. The code that set up the bind or unbind operation has no way to learn that it was dropped, so a screen cannot explain why nothing happened.

Let callers optionally supply a handler that is told about this case, for binding and unbinding alike. It should receive the verification data and the mode, so that one handler can serve both operations. Callers that supply no handler must keep compiling and behave as they do today, and enabled results must be processed as before.

ThirdPartyBindingCallback takes a VerifyCallbackData and chooses a branch by mode: 0 binds, and every other value unbinds. Each branch checks verifyData.verifyTypeBean.enabled before it does anything else. When the flag is true, the branch goes on into viewModel.apply. When it is false, the if has no else, so invoke simply returns.

That silent return is the gap. The comment in the mode 0 branch even states it: no request is sent and no loading indicator appears. invoke returns Unit, so the return value carries no information either. From the outside, a disabled verify type looks the same as a callback that did nothing for any other reason, and the screen has no point at which it could show a message or offer another verification method.

The callback should not decide what that reaction is. A toast, a reopened dialog or plain silence are all reasonable, and the choice belongs to whoever builds the callback. I therefore want an optional function in the constructor, named onVerifyDisabled, which is called where the code now falls through. I could call something on viewModel instead, but that would impose one reaction on every user of this class, and it would need a suitable member on the view model, which I would still have to check for. Changing the return type of invoke is no option, because the class implements (VerifyCallbackData) -> Unit.

The handler receives verifyData and mode. The data lets it see which verify type was turned down. The mode matters because the bind callback and the unbind callback are created in two different files, so a shared handler could not otherwise tell which operation was dropped, and the text for the user probably differs between the two. I pass mode through exactly as it was given. A value such as 5 already takes the unbind branch, and the handler then receives 5 and not a normalised 1, so it should follow the same rule as the class: 0 is bind and anything else is unbind.

Two examples show the difference. With mode 0 and enabled equal to false, the present condition fails and invoke ends without any effect. With a handler supplied, the same input calls it once with that verifyData and 0. With mode 1 and enabled equal to false, the present code is equally silent in the other branch, and the handler will be called once with that verifyData and 1. If enabled is true, the first arm of the if runs in either mode and the handler is never called.

Compatibility depends on the position and the default of the new parameter. Both places that create this callback pass four positional arguments, params, the view model, the event and the mode, and assign the result to onResult. If the handler is the fifth and last parameter and defaults to null, those calls compile unchanged, and the safe call on null leaves a disabled type as quiet as it is now. Putting it last also lets a new caller write it as a trailing lambda.

Both branches need the same notification, and I prefer to keep the when and its two enabled checks as they are. A single early check at the top of invoke would be shorter to read, but it would make both inner conditions redundant, and removing them would mean reindenting two long request chains for no change in behaviour. A small private function, notifyVerifyDisabled, called from an else in each branch, keeps the arguments identical in both modes and leaves the request code alone.

Timing is worth settling in the comments. The handler runs synchronously inside invoke, before invoke returns. The ticket is written to params only inside the enabled arm, so on the disabled path this callback has not touched the map when the handler runs. A handler can therefore start another verification with the same params without finding a ticket from the rejected result. An exception thrown by the handler propagates out of invoke, which is what I would expect from a function that the caller supplies. The header comment and the mode 0 comment both describe the disabled case, so they have to mention the handler too, and the unbind comment should say that this case is treated alike.

Tests should pin down four things. A disabled result in mode 0 and in mode 1 calls the handler exactly once with the same verifyData instance and the right mode. On that path, params gains no ticket entry. A disabled result without a handler completes without an exception. Finally, an enabled result does not call the handler in either mode, which guards against the call ending up outside the else.

@@ -3,7 +3,9 @@
  * relationship. Mode 0 binds, and any other mode unbinds. Both branches add the returned ticket to
  * the shared params map, show loading, post the map as a WebRequest and pass the result to a
  * subscriber built from the view model, event and exception manager. If the verification type is
- * not enabled, nothing is sent.
+ * not enabled, nothing is sent. In that case the optional onVerifyDisabled handler is called with
+ * the verification data and the mode, so that the caller can react to the dropped operation.
+ * Without a handler, a disabled type is silently ignored.
  */
 package com.ixberel.exchange.future.personal.ui.viewmodel
 
@@ -15,13 +17,17 @@
     val params: HashMap<String, Any?>,
     val viewModel: ThirdPartyBindingVm,
     val event: VerifyThreeCodeEvent,
-    val mode: Int
+    val mode: Int,
+    // Called once for each result whose verify type is disabled, whether the callback binds or
+    // unbinds. It receives the data passed to invoke and the mode exactly as given above, so one
+    // handler can serve both operations. The default of null ignores such results.
+    val onVerifyDisabled: ((verifyData: VerifyCallbackData, mode: Int) -> Unit)? = null
 ) : (VerifyCallbackData) -> Unit {
     override fun invoke(verifyData: VerifyCallbackData) {
         when (mode) {
             0 -> {
-                // When the verify type is disabled, no request is sent and no loading indicator
-                // appears.
+                // When the verify type is disabled, no request is sent and this callback shows no
+                // loading indicator. Only onVerifyDisabled is called, if the caller supplied it.
                 if (verifyData.verifyTypeBean.enabled) {
                     viewModel.apply {
                         // This writes into the caller's map, so the ticket stays in params after
@@ -50,11 +56,14 @@
                                 )
                             )
                     }
+                } else {
+                    notifyVerifyDisabled(verifyData)
                 }
             }
             else -> {
                 // This follows the same flow as mode 0 but calls the unbind endpoint and finishes
-                // in UnBindFinalSubscriber.
+                // in UnBindFinalSubscriber. A disabled verify type is reported in the same way as
+                // in mode 0.
                 if (verifyData.verifyTypeBean.enabled) {
                     viewModel.apply {
                         params["ticket"] = verifyData.ticket
@@ -77,8 +86,18 @@
                                 )
                             )
                     }
+                } else {
+                    notifyVerifyDisabled(verifyData)
                 }
             }
         }
     }
+
+    // Tells the caller that the operation was dropped because the verify type is disabled. This
+    // runs synchronously inside invoke, and the ticket has not been written to params on this
+    // path, so the handler may start another verification with the same map. An exception from
+    // the handler propagates to the caller of invoke.
+    private fun notifyVerifyDisabled(verifyData: VerifyCallbackData) {
+        onVerifyDisabled?.invoke(verifyData, mode)
+    }
 }
